When a scanned code holds plain text and not a link, the scanning screen flashes that text in a toast and closes at once. A serial number or a longer note is gone before anyone can read it properly, and there is no way to take it along. Please keep such text on screen until the user is done with it, and offer to copy just the scanned text to the clipboard. This should work the same for camera scans and gallery images. The screen should still close afterwards with the same result, and links should behave as they do now.

Both scan paths end in the same kind of branch for text that is neither empty nor a link. The camera callback builds a message from R.string.saomiaojieguo plus the result, passes it to ToastUtil.show and calls finish() on the next line. The gallery callback does the same with R.string.qrcode_scanresult. So the only view the user gets of the content is a toast that outlives the screen briefly and then disappears, with nothing to tap or select. For a code whose whole purpose is to carry text, that is the weakest point of the screen.

A longer toast does not solve this. It still vanishes on its own schedule, and a toast cannot offer a copy action. Copying silently to the clipboard and keeping the toast is worse, because it overwrites whatever the user has there without asking. A dialog suits the need: it stays until dismissed, lets a long message scroll, and can carry a button. AlertDialog from androidx is already a type this class works with, so no new dependency comes in.

I put the dialog in one private method that takes the label resource and the scanned text, and have both branches call it. The two label resources stay as they are, each on its own path, so the wording the user reads is the same as in the toast today. Passing the label separately from the text matters for copying: the clipboard should receive only the scanned text, not the label in front of it.

Take a camera scan that yields SN-20417-B. Today the toast shows the saomiaojieguo label followed by SN-20417-B and finish() runs immediately. With the dialog, the message is that same label followed by SN-20417-B, and the screen waits. Choosing copy puts exactly SN-20417-B on the clipboard and then finishes; choosing OK finishes and leaves the clipboard alone. A scan whose text starts with http:// never reaches this branch, so it goes on to getServerMathChar as before.

For the button captions I use android.R.string.copy from the platform and the R.string.ok resource the app has. That keeps the work inside this class with no new translations. The dialog is not cancelable, so a stray tap outside it cannot throw away the text the user is trying to read. The cost is that the back key does nothing while it is up, which is acceptable with two clear buttons that both lead out.

Keeping the screen open creates a situation that does not exist while finish() follows straight after the toast: the camera could go on scanning behind the text. The method therefore calls stopScan() before showing anything. It also dismisses simpleDialog, because on the gallery path the decoding dialog is otherwise only taken down by finish(), and it would now sit on screen together with the result.

Resuming needs care for the same reason. onResume restarts scanning whenever the animator exists and onResumeShowDialog is true. If the user leaves to another app with the text still showing and comes back, that condition holds and the scan would start again under the dialog. Adding a check that mTextDialog is null closes that gap. I never reset the field to null, since every way out of the dialog finishes the screen and there is no later scan to allow.

The gallery decoding is asynchronous, so its answer may arrive when the activity is already finishing or destroyed. A toast tolerates that, but showing a dialog then would throw. I return early in that case, which means text decoded after the user has left is no longer announced; with no screen to hold it, that seems right. A second text result while a dialog is open replaces the first one, so what is shown is the latest text. finish() also dismisses the text dialog, which covers a link or empty gallery result closing the screen while camera text is still up.

What a calling screen notices is timing only. The OK result with the text under the ATTACH_DATA key is still what it receives, but for plain text it arrives once the user answers the dialog, not right after the scan. I know of a test that compares the started component's class name with MipcaActivityCapture and one that takes the activity from a controller; neither of those lines depends on how text is displayed. The class comment describes the toast, so it has to change too.

A test should feed plain text through each path and check that the activity is not finishing while the dialog shows, that the message is the label plus the text, and that copy leaves the bare text on the clipboard and finishes the activity. A second case should press OK and find the clipboard untouched. A third should pause and resume with the dialog open and confirm that scanning does not restart.

@@ -2,7 +2,8 @@
  * A QR code scanning screen that reads codes from the camera or from an image picked in the
  * gallery. Both paths set an OK result with the text under the ATTACH_DATA key. Empty text shows a
  * not-found toast, http or https text goes to getServerMathChar, and any other text is shown in a
- * toast before the screen closes. getServerMathChar lets the CMS link handler claim the URL first.
+ * dialog that offers to copy it and closes the screen when answered.
+ * getServerMathChar lets the CMS link handler claim the URL first.
  * Otherwise it opens the URL as a web article, with urltype 1 when its host matches a token_url
  * entry from the "data" extra and 2 otherwise. The scan-line animator is built on the first window
  * focus, which also starts the first scan behind a camera permission check. Later resumes restart
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +86,7 @@
                 //链接
                 getServerMathChar(result);
             } else {
-                ToastUtil.show(MipcaActivityCapture.this, getResources().getString(R.string.saomiaojieguo) + result);
-                finish();
+                showTextResult(R.string.saomiaojieguo, result);
             }
         }
     };
@@ -118,11 +120,49 @@
 
     @Override
     public void finish() {
-        // Besides closing the screen, this dismisses the decoding dialog and stops the camera and
-        // the scan line.
+        // Besides closing the screen, this dismisses the decoding and text dialogs and stops the
+        // camera and the scan line.
         super.finish();
         simpleDialog.dismiss();
+        if (mTextDialog != null) mTextDialog.dismiss();
         stopScan();
+    }
+
+    /**
+     * Holds scanned text that is not a link. Null until such text is shown, and never reset,
+     * because answering the dialog closes the screen.
+     */
+    private AlertDialog mTextDialog;
+
+    /**
+     * Keeps the scanned text on screen until the user copies or confirms it, then closes.
+     */
+    private void showTextResult(int labelId, final String text) {
+        // Gallery decoding can end after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        simpleDialog.dismiss();
+        stopScan();
+        if (mTextDialog != null) mTextDialog.dismiss();
+        mTextDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(labelId) + text)
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the scanned text is copied, without the label in front of it.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,7 +180,8 @@
         super.onResume();
         // The animator is still null on the first resume, so that scan is started from
         // onWindowFocusChanged instead.
-        if (mScanAnimator != null&&onResumeShowDialog) {
+        // Scanned text that is still on screen also keeps the scan from restarting.
+        if (mScanAnimator != null&&onResumeShowDialog&&mTextDialog == null) {
             startScanUnKnowPermission();
         }
     }
@@ -202,8 +243,7 @@
                             //链接
                             getServerMathChar(result);
                         } else {
-                            ToastUtil.show(MipcaActivityCapture.this, getResources().getString(R.string.qrcode_scanresult) + result);
-                            finish();
+                            showTextResult(R.string.qrcode_scanresult, result);
                         }
                     }
                 }).executeOnExecutor(Executors.newCachedThreadPool(), imgpath);
